After an SMS code has been requested successfully, the recovery screen lets the user change the phone number and still continue. The next step then receives a number together with a code that was sent to a different number, and the reset is bound to fail later with a confusing error. Continuing should only be possible while the field still holds the number the code was sent to. Otherwise the user should be asked to request a new code.

When the code request succeeds, the result-code-1 branch of update sets isGetCheckCode to true, and nothing in the class ever sets it back. gotoNext checks that the phone field is non-empty and well formed, that a code was typed, and that isGetCheckCode is true. It then puts whatever the phone field holds at that moment into the "phonenum" extra. Nothing links the code to the number it was sent for. The number itself is read from the field inside getObject, on the worker thread, when the request is built. So even the number the server used is only loosely tied to what the user tapped.

Take an example. The user requests a code for 13800000000 and gets "获取成功，请注意查收". They then fix a typo so the field reads 13900000000, type the received code and tap next. Today every check passes, and BackpwdStep2Activity receives phonenum 13900000000 with a code issued for 13800000000. The mismatch probably only shows up when step 2 submits the new password. With the change, gotoNext sees that the field no longer equals the remembered number and shows "手机号已更改，请重新获取验证码" instead. If the field is left at 13800000000, the extras are the same as today.

To do this I read the number once in getCheckCode, into a final local, right after validation. I use that same value for the "telno" parameter in getObject and store it in a new field when update sees result code 1. Capturing it in one place means the number that was sent and the number remembered cannot differ, even if the field is edited while the request is running. Clearing isGetCheckCode from a text watcher whenever the field changes would be the other obvious route. But it would reset the flag on harmless edits that end at the same number, and it would need listener wiring this screen does not have. A plain equality check at the moment of leaving is smaller and checks exactly the thing that matters. The existing comment on addParam says the number is read when the request is built, so it has to be rewritten. The comment on the success branch also gains a mention of the remembered number.

The new check sits after the !isGetCheckCode branch. So a user who never got a code still sees "请获取手机验证码" first. Whenever isGetCheckCode is true, the remembered number has also been set in the same branch, so equals is never comparing against a stale null for a user who passed the flag check. A later failed or token-expired request leaves both the flag and the remembered number as they were. The earlier code therefore stays usable for its own number. The countdown bound to the code button probably blocks re-requesting for a while, and that is unchanged.

A test should request a code for one number, change the field to another valid number, tap next, and expect the dialog and no navigation. Changing the field back to the original number should then let it proceed with that number and the typed code as extras.

@@ -56,6 +56,11 @@
 	 * gotoNext refuses to continue while it is false.
 	 */
 	private boolean isGetCheckCode = false;
+	/**
+	 * The number the last successful code request was sent for. gotoNext only continues while the
+	 * phone field still holds this number.
+	 */
+	private String checkCodePhone = null;
 	@ViewComponent(id = R.id.textview_checkcode)
 	private EditText textview_checkcode;
 	@ViewComponent(id = R.id.textview_phone)
@@ -125,6 +130,10 @@
 			textview_checkcode.requestFocus();
 		} else if (!isGetCheckCode) {
 			showDialog("请获取手机验证码");
+		} else if (!textview_phone.getText().toString().equals(checkCodePhone)) {
+			// The code was sent to a different number than the one now in the field, so it
+			// cannot match; ask for a new code instead of passing a mismatched pair on.
+			showDialog("手机号已更改，请重新获取验证码");
 		} else {
 			// The typed code is passed on without being checked here; BackpwdStep2Activity sends
 			// it along with the new password.
@@ -146,6 +155,9 @@
 			textview_phone.setError("请输入正确的手机号");
 			textview_phone.requestFocus();
 		} else {
+			// The number is captured once here, so the request and the remembered number
+			// always agree even if the field is edited while the request runs.
+			final String phone = textview_phone.getText().toString();
 			try {
 				TaskItem item = new TaskItem();
 				item.setListener(new TaskObjectListener() {
@@ -170,9 +182,11 @@
 									"TAG_ReloginInEvent");
 						} else if (baseVo != null
 								&& baseVo.getResultCodeInt() == 1) {
-							// Result code 1 is success. The flag unlocks gotoNext, and a TimeCount
-							// of 61000 ms in 1000 ms steps is bound to the code button.
+							// Result code 1 is success. The flag and the remembered number unlock
+							// gotoNext, and a TimeCount of 61000 ms in 1000 ms steps is bound to
+							// the code button.
 							isGetCheckCode = true;
+							checkCodePhone = phone;
 							ToastUtil.getInstance().showToast(
 									BackpwdStep1Activity.this, "获取成功，请注意查收");
 							tc = new TimeCount(61000, 1000,
@@ -195,9 +209,9 @@
 						BaseVo vo = null;
 						HttpClientUtil hcu = new HttpClientUtil(
 								UrlUtil.getCheckCodeForBackPwdUrl(BackpwdStep1Activity.this), HttpClientUtil.METHOD_GET);
-						// The number is read from the field when the request is built, not when
-						// the button was tapped.
-						hcu.addParam("telno", textview_phone.getText().toString());
+						// The number captured when the button was tapped is sent, not whatever
+						// the field holds when the request is built.
+						hcu.addParam("telno", phone);
 						X2HttpResultVo x2HttpResultVo = hcu
 								.syncConnectNew(null);
 						if (x2HttpResultVo.getStatus() == 1) {
